The recommend feed test and the new feed test both check the same pull-down behaviour: add a newer topic, pull down, wait for one more row, then check the top row and the refresh tip. Each test writes these five steps out by hand and hard-codes the expected row count. The check should live in one place and follow the feed's current size, so a changed page size cannot put the two copies out of step.

Today the two feed tests each carry their own copy of the "newer topic on pull-down" check. In the recommend test it is `addTopic(3100, true)`, `pull(f, true)`, a wait for `jokes(f).size() == 21`, then asserts that row 0 is "段子3100" and that `tip_tv` shows `topic_refresh_size` with 1. The new-tab test repeats this with `addTopic(3100, false)` and a wait for `== 10`. The literals 21 and 10 are simply the page sizes asserted a few lines earlier, 20 and 9, plus one. If a seeded page or a page size changes, someone has to update both the earlier assert and this wait, or the wait times out for a reason that has nothing to do with pulling.

I want one static helper next to `pull`. It takes the fragment, the topic id and the recommend flag. It reads `jokes(f).size()` before it adds the topic, then adds the topic, pulls down, and waits for exactly one more row. After that it checks the top row text and the tip. The expected text is built as "段子" plus the id, which is how `addTopic` builds content. I keep that literal instead of going through `joke`, which reads the server's state. The recommend test later edits that state, so the check should stay independent of it. I keep each caller's comment, one about the tip count and one about non-recommended topics showing in the NEW feed, above the single helper call.

I could instead pass the expected count into the helper. That would only move the magic number into each call site. Deriving it from the current size removes the number altogether. It is safe here because both tests assert the exact size right before the pull, 20 and 9, so the captured count is settled. The count has to be taken before `addTopic` and before the pull, or a fast refresh could already be counted. The wait stays an exact equality, not `>=`. A pull that adds duplicate rows or a whole page still fails, as it does now. The lambda captures `before` and the parameter `f`, and both are effectively final. The helper declares `throws Exception` like `pull`, and both callers already declare it.

No check is lost. For the recommend feed, the old lines wait for 21 and assert "段子3100" at the top with the tip for 1. The new call reads 20, waits for 21, and asserts the same two things. For the new feed, the count goes from 9 to 10 in both versions, with the same top row and tip. Nothing after these blocks changes. The recommend test still pulls up and reads rows 21 and 22. The cache check after it still expects "段子3100", because the content is only edited after the helper returns.

`addTopic` keeps its signature, since another test class calls it as `addTopic(i, false)`. The new helper is only an addition, so nothing outside this class needs to change.

@@ -155,6 +155,20 @@
         T.pull(list(f), down);
     }
 
+    /**
+     * Adds topic `id`, pulls the feed down and checks that exactly that one row is put on top
+     * and that the tip reports a count of 1.
+     */
+    static void pullNewer(BaseFullFragment f, int id, boolean recommend) throws Exception {
+        // Counted before the topic exists, so the wait expects exactly one more row.
+        int before = jokes(f).size();
+        addTopic(id, recommend);
+        pull(f, true);
+        until(() -> jokes(f).size() == before + 1);
+        assertEquals("段子" + id, jokes(f).get(0));
+        assertEquals(str(R.string.topic_refresh_size, 1), text(f.getView(), R.id.tip_tv));
+    }
+
     static void addTopic(int id, boolean recommend) {
         State.Topic t = new State.Topic();
         t.id = "" + id;
@@ -226,12 +240,8 @@
         // No update dialog appears when the server's version is not newer.
         assertNull(ShadowDialog.getLatestDialog()); // the version is current
 
-        addTopic(3100, true);
-        pull(f, true);
-        until(() -> jokes(f).size() == 21);
-        assertEquals("段子3100", jokes(f).get(0));
         // The pull-down adds one newer row and the tip reports a count of 1.
-        assertEquals(str(R.string.topic_refresh_size, 1), text(f.getView(), R.id.tip_tv));
+        pullNewer(f, 3100, true);
         pull(f, false);
         // The pull-up appends older recommended rows: positions 21 and 22 are the seeded topics
         // 2009 and 2007.
@@ -273,11 +283,7 @@
         assertEquals(joke("2009"), feed(f, 9).get(0));
         assertEquals(9, jokes(f).size());
         // A topic that is not recommended still shows in the NEW feed.
-        addTopic(3100, false);
-        pull(f, true);
-        until(() -> jokes(f).size() == 10);
-        assertEquals("段子3100", jokes(f).get(0));
-        assertEquals(str(R.string.topic_refresh_size, 1), text(f.getView(), R.id.tip_tv));
+        pullNewer(f, 3100, false);
     }
 
     @Test
